The options handler for a single deposit request treats its mode loosely: 0 opens the editor, and any other number falls through to the delete flow. A mistyped or future mode value would therefore silently become a delete. Also, the delete flow runs for any request id, so a request with an id of 0 or below still gets a confirmation like "#0" and can be sent for deletion, even though editing already refuses such requests. Deleting should only happen when it is explicitly requested and only for a request that really has an id.

Today the listener stores a plain int `mode`, and `onClick` switches on it with a single `case 0` for editing and a `default` branch for deleting. The field comment says so outright: 0 means edit, every other value means delete. The two call sites in the options dialog pass 0 for the update row and 1 for the delete row, so the current behaviour is correct for them. But the design makes delete the fallback for anything unexpected. That is the most destructive outcome, and it comes from the fact that nothing names or checks the accepted values.

The second weakness is an asymmetry between the two branches. The edit branch only builds the intent when `request.getRequestId() > 0L`. For 0 or a negative id it just closes the dialog. The delete branch has no such check. It dismisses the dialog, formats the id into the confirmation text, and on "Yes" hands `Collections.singletonList(requestId)` to `deleteRequests`. A request without a real id therefore produces a confirmation reading "#0" or "#-1" and, if confirmed, a delete call for an id the editor itself treats as not openable.

I want the mode to be a closed set. I am adding `MODE_EDIT = 0` and `MODE_DELETE = 1` as public static final ints. Their values match what the callers already pass, so the Kotlin lines that build the listener keep compiling and behave exactly as before. The constructor rejects anything else with an `IllegalArgumentException` naming the bad value. A wrong mode then fails loudly where the listener is built, not on a later click that deletes something.

I considered turning the mode into an enum. That would change the constructor's signature, and the existing callers pass int literals. A compatible constructor plus named constants gets the same safety without touching them. For new call sites I am also adding two small static factories, `forEdit` and `forDelete`, that take the dialog, request and fragment and supply the right constant. They simply delegate to the four-argument constructor, so there is still one place where the fields get set.

In `onClick` the switch labels become `case MODE_EDIT` and `case MODE_DELETE`. Both are compile-time constants, so they are valid case labels for a switch on the final int field. The former `default` branch is now the explicit delete case. A new `default` throws `IllegalStateException`. It should be unreachable because the constructor already validated the mode, but if it is ever reached, the click fails instead of quietly picking a branch. That keeps the switch honest even if a later change loosens the constructor.

Inside the delete case, I keep the `dialog.dismiss()` call first, as it is today, so the sheet still closes on every delete click. Right after it, I return early when `request.getRequestId() <= 0L`, mirroring the `> 0L` test in the edit branch. For those ids no confirmation is built, `getString` is not called, and `deleteRequests` cannot be reached. For positive ids the rest of the branch is untouched: the same string resource, the same "#" prefix, the same title and yes/no buttons, and the same `DialogButtonHandler(4)` on "No".

Some concrete cases. A request with id 42 clicked in mode 1 shows a confirmation with "#42" formatted in and, on "Yes", deletes a one-element list holding 42L. That is the same before and after. A request with id 0 in mode 1 currently shows a confirmation containing "#0" and would call `deleteRequests` with [0]. Afterwards the dialog closes and nothing else happens, which is what mode 0 already does for that request. Constructing the listener with mode 2 currently gives a working delete handler. Afterwards the constructor throws `IllegalArgumentException` with "Unknown deposit request click mode: 2".

Several comments become false and need mending. The file header currently says "Any other mode" confirms and deletes. It will instead describe the two named modes, the positive-id rule for deleting, and the rejection of other values. The field comment on `mode` is replaced by documentation of the constants and a note that the constructor accepts only those. The inline comment about the null check on the dialog in edit mode still holds, because the delete case still dismisses without that check, so it stays. I am not changing the intent extras, the action type value 1, or the id list passed to `deleteRequests`. Those are probably what the editor activity and the server-side delete rely on.

One edge case needs care: the early return for non-positive ids sits after `dialog.dismiss()`. So a delete click on such a request still closes the sheet, just as an edit click on it does. Putting the check before the dismiss would leave the sheet open with no feedback, which would be a visible difference from the edit path. The missing-activity case also stays as it is: when `getActivity()` returns null, no confirmation appears and nothing is deleted.

A test should pin down a few things. The constructor accepts 0 and 1 and throws for values like -1 and 2. Both factories produce listeners whose `mode` equals the matching constant. A delete click on a request with id 0 dismisses the dialog and never calls `deleteRequests`. A delete click on a request with a positive id still formats "#" plus the id into the confirmation and, on the positive button, passes a singleton list with that id. The edit path for positive and non-positive ids should be covered as a regression check, since only its case label changes.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the options of a single deposit request. Mode 0 closes the dialog and opens
- * AddDepositRequestActivity to edit the request. Any other mode closes the dialog and asks for
- * confirmation before passing the request's id to the fragment's deleteRequests. The ServerAction
- * is used as a Fragment for activity, string and start-activity calls.
+ * Click handler for the options of a single deposit request. MODE_EDIT (0) closes the dialog and
+ * opens AddDepositRequestActivity to edit the request. MODE_DELETE (1) closes the dialog and, for a
+ * request with a positive id, asks for confirmation before passing the id to the fragment's
+ * deleteRequests. Any other mode is rejected when the listener is built. The ServerAction is used
+ * as a Fragment for activity, string and start-activity calls.
  */
 package unnamed;
 
@@ -21,7 +22,17 @@
 
 public final class DepositRequestClickListener implements View.OnClickListener {
     /**
-     * 0 means edit; every other value means delete.
+     * Mode that closes the dialog and opens the editor for the request.
+     */
+    public static final int MODE_EDIT = 0;
+
+    /**
+     * Mode that closes the dialog and asks for confirmation before deleting the request.
+     */
+    public static final int MODE_DELETE = 1;
+
+    /**
+     * Either {@link #MODE_EDIT} or {@link #MODE_DELETE}; the constructor rejects any other value.
      */
     public final int mode;
     public final RequestOptionsDialog dialog;
@@ -29,10 +40,27 @@
     public final ServerAction fragment;
 
     public DepositRequestClickListener(RequestOptionsDialog requestOptionsDialog, DepositRequest depositRequest, ServerAction serverAction, int i) {
+        if (i != MODE_EDIT && i != MODE_DELETE) {
+            throw new IllegalArgumentException("Unknown deposit request click mode: " + i);
+        }
         this.mode = i;
         this.dialog = requestOptionsDialog;
         this.request = depositRequest;
         this.fragment = serverAction;
+    }
+
+    /**
+     * Creates a listener that closes the dialog and opens the editor for the request.
+     */
+    public static DepositRequestClickListener forEdit(RequestOptionsDialog requestOptionsDialog, DepositRequest depositRequest, ServerAction serverAction) {
+        return new DepositRequestClickListener(requestOptionsDialog, depositRequest, serverAction, MODE_EDIT);
+    }
+
+    /**
+     * Creates a listener that closes the dialog and asks for confirmation before deleting the request.
+     */
+    public static DepositRequestClickListener forDelete(RequestOptionsDialog requestOptionsDialog, DepositRequest depositRequest, ServerAction serverAction) {
+        return new DepositRequestClickListener(requestOptionsDialog, depositRequest, serverAction, MODE_DELETE);
     }
 
     @Override
@@ -41,7 +69,7 @@
         DepositRequest request = this.request;
         RequestOptionsDialog dialog = this.dialog;
         switch (this.mode) {
-            case 0:
+            case MODE_EDIT:
                 // The dialog may be null in edit mode; the delete branch dismisses it without this
                 // check.
                 if (dialog != null) {
@@ -62,8 +90,14 @@
                     }
                 }
                 return;
-            default:
+            case MODE_DELETE:
                 dialog.dismiss();
+
+                // Like the editor, deletion only applies to a request with a positive id; for 0 or
+                // a negative id, the click just closes the dialog and nothing is confirmed or deleted.
+                if (request.getRequestId() <= 0L) {
+                    return;
+                }
 
                 Object[] objArr = new Object[1];
                 long requestId = request.getRequestId();
@@ -86,6 +120,9 @@
                             .show();
                 }
                 return;
+            default:
+                // Unreachable: the constructor accepts only MODE_EDIT and MODE_DELETE.
+                throw new IllegalStateException("Unknown deposit request click mode: " + this.mode);
         }
     }
 }
